Favourites without a recorded add time still show a relative date on the card's info line. That date is computed from epoch zero and is meaningless. When the add time is zero or missing, the card should show only the drama info.

Today `bindData` fills `holder.info` with `RelativeDateFormat.format(new Date(drama2.getFavoriteAddTime()))`, then two spaces, then `BirdFormatUtils.formatDramaInfo(drama2)`. It does this whenever the item has data, whatever the add time. The `Date` constructor treats the value as epoch milliseconds. So a bean whose favourite add time was never filled in, and so is 0, gets the relative form of 1 January 1970 in front of its info. Entries that come from an older store or a server response without that field probably look like this. The user reads a nonsense "added" age on every such card.

The fix belongs on this card, because it alone builds the line. I will move the construction of the info text into a small private method that takes the bean. It reads the add time once and returns only the formatted drama info when the time is zero or below. Otherwise it returns exactly the string built today: relative time, two spaces, info. `bindData` then calls `holder.info.setText(...)` with that result.

I could put the check inline in `bindData`, but a helper keeps the bind method readable and gives the info-line rule one place with its own comment. The comment that currently sits above the `setText` call describes the format. It moves onto the helper and gains the no-time case, so nothing in `bindData` claims the date is always present. The helper returns `CharSequence` so that whatever `formatDramaInfo` yields can be handed to `setText` directly in the no-time branch. Only non-positive times count as unknown, so a genuine positive add time is still shown exactly as before.

Two examples show the difference. With an add time of 0 and info "Drama · 12 eps", the line today is the formatter's output for the epoch, two spaces, then "Drama · 12 eps". Afterwards it is just "Drama · 12 eps". With a positive add time from yesterday, both versions give the relative text, two spaces and the info, unchanged. A test should pin both cases and check that a negative value is treated like zero.

@@ -93,15 +93,26 @@
             BirdImageLoader.load(holder.thumb, drama2.getCoverImage().getThumbnailPath());
         }
         dramaId2=drama2.getId();
-        // The line reads as relative add time, two spaces, then the formatted drama info; the Date
-        // constructor treats getFavoriteAddTime as epoch milliseconds.
-        holder.info.setText(RelativeDateFormat.format(new Date(drama2.getFavoriteAddTime())) + "  " + BirdFormatUtils.formatDramaInfo(drama2));
+        holder.info.setText(buildInfoText(drama2));
         holder.name.setText(drama2.getName());
         // The thumb gets a null bean here, while the video card passes its drama.
         holder.thumb.setDramaBean(null);
         // The helper takes the TextView rather than the text, so it has to come after the name has
         // been set.
         BirdFormatUtils.highlightKeyword(holder.name,drama2.getKeyword());
+    }
+
+    /**
+     * Builds the info line: relative add time, two spaces, then the formatted drama info. The Date
+     * constructor treats getFavoriteAddTime as epoch milliseconds, so a time of zero or below is
+     * taken as unknown and only the drama info is shown instead of a date relative to the epoch.
+     */
+    private CharSequence buildInfoText(DramaBean drama) {
+        long addTime = drama.getFavoriteAddTime();
+        if (addTime <= 0) {
+            return BirdFormatUtils.formatDramaInfo(drama);
+        }
+        return RelativeDateFormat.format(new Date(addTime)) + "  " + BirdFormatUtils.formatDramaInfo(drama);
     }
 
     @Override
